Temperature labels on the forecast screens are only checked in one unit each. The hourly screen is checked in Fahrenheit, and only on the single blended row at position 4. The daily screen is checked in Celsius, and only on its first day. Nothing checks the hourly screen in Celsius or the daily screen in Fahrenheit. Nothing checks that the other built rows follow the same rule, or that a screen opened after the unit changes picks up the new unit. A mistake in either unit, or on later rows, would pass unnoticed. Both screens should be covered in both units, on every row they build.

The test class opens the hourly screen (menu item 2) and the daily screen (menu item 3) and compares one label on each with a value computed from the adapter's own item. The hourly test leaves HomeFragment.isCtype false. It checks only row 4, expecting TempUnitConverter.convertToFahrenheit of the blended temperature cut to an int and followed by " °F". The daily test sets isCtype to true before opening. It checks only row 0, expecting the Celsius maximum and minimum joined as max°/min°. So each screen is tested in one unit only, and only on one row.

That leaves real gaps. If the hourly adapter picked the wrong converter when the flag is true, or wrote the wrong suffix, no test would fail. The same holds if the daily adapter mishandled Fahrenheit. A row-specific bug would also slip through, for instance a label left over from a recycled view or a forecast entry row formatted differently from a blended row. The open helper already calls populateItems, so every row the list lays out has its child view built and can be read through the text helper. Only rows 4 and 0 are ever looked at.

The flag is static and is read when rows are built. The existing comment in the daily test says as much: the flag is set before the screen opens so its rows are built in Celsius. That makes the order of setting the flag and opening a screen part of the behaviour, and it deserves its own case. A screen opened in Fahrenheit, closed, and opened again after the flag turns true should show Celsius. It should not keep whatever was computed first.

My plan is to put the unit rule in one place. A small helper returns the expected hourly label for a temperature string, choosing between the Celsius form with " °C" and the Fahrenheit form with " °F" according to HomeFragment.isCtype. A second helper returns the expected daily max°/min° text for a day in the same way. Two assertion helpers then walk every child the list has built and compare each row's label with the helper's value for the adapter item at that position. Each failure message carries the row number, so it says which row broke. Both walkers first assert that at least one child exists, so a list with no built rows fails instead of passing vacuously.

I considered writing every expected string inline in each test, as the file does today. That would repeat the Celsius/Fahrenheit choice in five or six places, and a change to the suffix would need the same change everywhere. Reading the flag inside the helper keeps each test honest about which unit it set. The expectation follows whatever the test did with the flag, and the explicit single-row assertions stay as independent anchors.

The existing explicit assertions stay exactly as they are. The hourly test still asserts row 4 with convertToFahrenheit and " °F". The daily test still asserts row 0 with convertToCelsius and the max°/min° shape, and the snowy glyph. The walkers are added after them, so nothing is loosened. The Fahrenheit hourly test gains coverage of rows 0, 3 and 6, the forecast entries themselves, and of every other built row. The daily Celsius test gains the other fifteen days, since its adapter count is asserted as 16.

There are three new cases. The first opens hourly at the New York coordinates with the flag set to true before opening. It asserts row 4 explicitly in Celsius with " °C", then walks all rows. The second opens daily at the Reykjavik coordinates with the flag left false. It asserts the count of 16 and row 0 explicitly with convertToFahrenheit and the max°/min° shape. It also asserts that the glyph is still the snowy resource, since the glyph comes from conditions and not from the unit. Then it walks all rows. The third opens hourly in Fahrenheit and checks that row 0 ends in " °F". It presses back, idles the main looper, sets the flag, and reopens hourly. Row 0 must now end in " °C" and every row must match the Celsius helper. It then goes back again, opens daily, and walks it in Celsius.

For the third case I rely on the same back-then-reopen pattern the details test already uses: onBackPressed followed by clickMenuItem and an idle. I add an explicit idle after each back press, so the old fragment's views are detached before the open helper starts polling for a list with an adapter. Without that, the poll could probably find the stale list and return before the new fragment exists. The new list is only returned once an adapter is attached, and the adapter is attached only after the data arrives. So the rows read afterwards belong to the reopened screen.

A concrete example uses the numbers from the existing comment, t0 = 280 and t1 = 284, which give a blended temperature of 281.34. These look like Kelvin, and the converters probably treat them that way. With the flag false, the row 4 label is the Fahrenheit value of 281.34, about 46.7, cut to 46, so the label reads "46 °F". Today that is the only hourly label checked. With the new Celsius case the same item gives about 8.19, cut to 8, so row 4 must read "8 °C". A bug that printed "46 °C", or "8 °F", or still printed Fahrenheit after the flag changed, now fails.

Daily labels work the same way. A day whose maximum converts to 1.4 and minimum to -3.2 in Celsius shows "1°/-3°". intValue truncates toward zero, so -3.2 becomes -3, and the helper mirrors this exactly because it uses the same converter and intValue as the existing assertion. In Fahrenheit the same day shows the Fahrenheit values cut the same way. Until now that form was never compared against anything.

Isolation between tests is already handled. The @After method resets isCtype to false, so a Celsius choice made by any test, not only the daily one, cannot reach tests that expect Fahrenheit. Its comment and the class header both mention only the daily test setting Celsius. That becomes false once the hourly Celsius case and the switching case set the flag too, so I reword both comments to speak of any test that chooses Celsius.

For the daily walk, populateItems builds the sixteen rows, and each is cast to DailyWeatherModels.List and compared with its own label. The hourly adapter's data holds 118 items but the list shows 24, so the hourly walk covers only the laid-out children. It never reaches the appended current-conditions row, which the separate end-of-list test checks through getItem. The convertToFahrenheit and convertToCelsius helpers are called with the same argument types the file already passes them. The hourly temperature is a string and the daily max and min come straight from getTemp, so no new imports are needed.

@@ -3,8 +3,9 @@
  * app at given coordinates with Launch.startApp and opens a screen by its menu item id. Expected
  * values come from the data the app caches under cureent_weather_json or from the adapter's own
  * items, so the tests check how values are derived rather than fixed readings.
- * HomeFragment.isCtype is a static flag shared by every test, and the daily test sets it to
- * Celsius.
+ * HomeFragment.isCtype is a static flag shared by every test. Tests that want Celsius set it before
+ * opening a screen, and temperature labels are compared with the value converted in the unit the
+ * flag picks at that moment.
  */
 package com.brivatia.weatherraderforcast.ui.fragments;
 
@@ -43,8 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Resets the static unit flag after each test so that the Celsius choice made in the daily
-     * test does not reach tests that expect Fahrenheit.
+     * Resets the static unit flag after each test so that a Celsius choice made by any test does
+     * not reach tests that expect Fahrenheit.
      */
     @After
     public void resetUnit() {
@@ -75,6 +76,49 @@
      */
     private String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The hourly label for a temperature in the unit HomeFragment.isCtype currently picks. */
+    private static String hourlyLabel(String temp) {
+        return HomeFragment.isCtype
+                ? TempUnitConverter.convertToCelsius(temp).intValue() + " °C"
+                : TempUnitConverter.convertToFahrenheit(temp).intValue() + " °F";
+    }
+
+    /** The max°/min° label for a day in the unit HomeFragment.isCtype currently picks. */
+    private static String dailyLabel(DailyWeatherModels.List day) {
+        if (HomeFragment.isCtype) {
+            return TempUnitConverter.convertToCelsius(day.getTemp().getMax()).intValue() + "°/"
+                    + TempUnitConverter.convertToCelsius(day.getTemp().getMin()).intValue() + "°";
+        }
+        return TempUnitConverter.convertToFahrenheit(day.getTemp().getMax()).intValue() + "°/"
+                + TempUnitConverter.convertToFahrenheit(day.getTemp().getMin()).intValue() + "°";
+    }
+
+    /**
+     * Checks every row populateItems has built on the hourly list against its own item, in the
+     * unit the flag picks. At least one row must have been built.
+     */
+    private void assertHourlyLabels(ListView list) {
+        int built = list.getChildCount();
+        assertTrue(built > 0);
+        for (int row = 0; row < built; row++) {
+            List item = (List) list.getAdapter().getItem(row);
+            assertEquals("row " + row, hourlyLabel(item.getMain().getTemp()), text(list, row, R.id.tv_weather));
+        }
+    }
+
+    /**
+     * Checks every row populateItems has built on the daily list against its own day, in the unit
+     * the flag picks. At least one row must have been built.
+     */
+    private void assertDailyLabels(ListView list) {
+        int built = list.getChildCount();
+        assertTrue(built > 0);
+        for (int row = 0; row < built; row++) {
+            DailyWeatherModels.List day = (DailyWeatherModels.List) list.getAdapter().getItem(row);
+            assertEquals("row " + row, dailyLabel(day), text(list, row, R.id.tv_weather_max));
+        }
     }
 
     @Test
@@ -101,6 +145,21 @@
         // space and °F.
         assertEquals(TempUnitConverter.convertToFahrenheit(blended.getMain().getTemp()).intValue() + " °F",
                 text(list, 4, R.id.tv_weather));
+        // Every built row, forecast entry or blended, follows the same rule.
+        assertHourlyLabels(list);
+    }
+
+    @Test
+    public void hourlyListLabelsEveryRowInCelsiusWhenChosen() throws Exception {
+        MainScreen main = Launch.startApp(40.7, -74.0);
+        // The flag is set before the hourly screen opens, so its rows are built in Celsius.
+        HomeFragment.isCtype = true;
+        ListView list = open(main, 2, R.id.hourly_list);
+        List blended = (List) list.getAdapter().getItem(4);
+        // The Celsius label is the converted value cut to an int, followed by a space and °C.
+        assertEquals(TempUnitConverter.convertToCelsius(blended.getMain().getTemp()).intValue() + " °C",
+                text(list, 4, R.id.tv_weather));
+        assertHourlyLabels(list);
     }
 
     @Test
@@ -161,6 +220,44 @@
         // The icon view is a TextView whose text is a string resource chosen from the day's
         // conditions.
         assertEquals(app.getString(R.string.weather_snowy), text(list, 0, R.id.my_weather_icon));
+        // The other days follow the same rule as the first.
+        assertDailyLabels(list);
+    }
+
+    @Test
+    public void dailyListShowsFahrenheitWhenCelsiusIsNotChosen() throws Exception {
+        MainScreen main = Launch.startApp(64.1, -21.9);
+        // isCtype is left false, so the rows are built in Fahrenheit.
+        ListView list = open(main, 3, R.id.daily_list);
+        assertEquals(16, list.getAdapter().getCount());
+        DailyWeatherModels.List day = (DailyWeatherModels.List) list.getAdapter().getItem(0);
+        // Maximum and minimum are each converted to Fahrenheit, cut to an int and joined as
+        // max°/min°.
+        assertEquals(TempUnitConverter.convertToFahrenheit(day.getTemp().getMax()).intValue() + "°/"
+                + TempUnitConverter.convertToFahrenheit(day.getTemp().getMin()).intValue() + "°", text(list, 0, R.id.tv_weather_max));
+        // The glyph depends on the conditions only, not on the unit.
+        assertEquals(app.getString(R.string.weather_snowy), text(list, 0, R.id.my_weather_icon));
+        assertDailyLabels(list);
+    }
+
+    @Test
+    public void reopeningAScreenAfterTheUnitChangesBuildsItsLabelsInTheNewUnit() throws Exception {
+        MainScreen main = Launch.startApp(40.7, -74.0);
+        ListView list = open(main, 2, R.id.hourly_list);
+        assertTrue(text(list, 0, R.id.tv_weather).endsWith(" °F"));
+        assertHourlyLabels(list);
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        // The flag is read when the rows are built, so a screen opened after the change uses it.
+        HomeFragment.isCtype = true;
+        list = open(main, 2, R.id.hourly_list);
+        assertTrue(text(list, 0, R.id.tv_weather).endsWith(" °C"));
+        assertHourlyLabels(list);
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        // The daily screen opened afterwards is built in Celsius as well.
+        list = open(main, 3, R.id.daily_list);
+        assertDailyLabels(list);
     }
 
     @Test
